The favourites tab shows nothing at all when there are no favourites: the list area is simply blank, and a user cannot tell whether the list is still loading, broken, or just empty. The same blank area appears when the list's built-in type-to-filter is used and nothing matches. The tab should show a short, centred message in place of an empty list. It should say that there are no favourites, or that nothing matches when a filter is active. The message has to follow later changes to the favourites and to the filter.

Today onCreate inflates the favourites layout into the view, finds the ListView with id favouritesView, gives it an ItemAdapter built over the manager's items, and turns on setTextFilterEnabled(true). A value-change listener on FavouritesManager calls notifyDataSetChanged on the list's adapter, so additions and removals redraw the list. Nothing in these lines deals with the list having zero rows. An empty ListView draws nothing, so the tab is a blank area with no hint of why.

There are two different ways the list ends up with no rows. One is that the manager really holds no favourites. The other comes from the text filter. Because the ListView has text filtering enabled, typing narrows the adapter's rows through the adapter's filter, and a filter string that matches nothing also leaves zero rows. A single "empty" message would be wrong in the second case, so the message needs to tell the two apart.

The platform already has a mechanism for the first half of this: AdapterView.setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever its adapter reports zero items. It re-checks this on every data set change from the adapter. The existing listener already produces such changes through notifyDataSetChanged, and filter results end in one as well. So visibility switching needs no code of my own beyond making the view and handing it over.

The layout is a resource I do not want to change from here, and no id for an empty view is known to exist in it. So I create the message view in code. A TextView with centred gravity and some padding goes into the ListView's own parent, right after the list, with a copy of the list's layout parameters so it fills the spot the list occupies. Copying into a plain ViewGroup.LayoutParams keeps the width and height. If the parent needs a more specific params type, ViewGroup.addView converts unsuitable params through generateLayoutParams, so this should hold whatever container the layout probably uses. The view starts GONE, and setEmptyView immediately decides whether it or the list is shown.

Choosing the text is the part the platform does not do. I register a DataSetObserver on the adapter. On every change or invalidation it sets the text to NO_MATCHES_TEXT when favouritesView.hasTextFilter() is true and to EMPTY_FAVOURITES_TEXT otherwise. I also call the same update once in onCreate, so the first state is right before any change arrives.

I considered asking the manager whether its item list is empty, but I do not know the exact type getItems returns beyond it being acceptable to the adapter's constructor. hasTextFilter is a plain AbsListView method and answers exactly the question that matters. The list is empty and a filter is active means nothing matches. The list is empty and no filter is active means there are no favourites.

Hooking the text update into the existing favouritesListener instead of a DataSetObserver would miss the filter case. Filtering never goes through FavouritesManager, only through the adapter. The observer sees both paths, so it is the one place that covers every route to an empty list.

The messages are hard-coded strings in the app's interface language, held in two constants next to the fields. The padding is a small constant too. Adding string resources would be nicer, but it would mean touching resource files beyond this class. The constants keep the texts in one obvious place until they move to resources.

Lifecycle needs care. The view already unregisters its manager listener in onDestroy, and the new adapter observer must go too, or a destroyed view would keep reacting to adapter changes. unregisterDataSetObserver rejects a null observer, so that call is guarded by both the adapter and the observer having been set, and the observer field is cleared afterwards. The comment above the unregister call is reworded to cover both. The header comment of the class is updated as well, because it lists what onCreate and onDestroy do and now has to mention the empty message and the observer.

Some examples. With no favourites, the tab today shows an empty list area. With the new lines, the ListView is hidden and the centred text "Список избранного пуст" appears. With three favourites and a typed filter that matches none of them, today's result is again a blank area. With the new lines the adapter publishes zero filtered rows, the ListView hides itself, and since hasTextFilter is true the text reads "Ничего не найдено". When a favourite is added elsewhere, the existing listener calls notifyDataSetChanged. The ListView reappears and the message goes away.

One edge case to check on a device: once a filter empties the list, the ListView becomes GONE. Whether its filter popup still takes key input so the user can delete characters is probably down to the platform's usual setEmptyView behaviour. The same situation arises in any filtered list with an empty view. Item clicks are untouched, since the adapter and the click handler do not change.

A test should pin down three things: that with an empty manager the list is hidden and the message is shown with the "no favourites" text, that adding a favourite brings the list back, and that a non-matching filter shows the "nothing found" text. The existing favourites test still finds the ListView by favouritesView and sees the same adapter contents. Only the list's visibility differs when it has no rows.

@@ -2,17 +2,23 @@
  * Shows the favourite items from the shared FavouritesManager as a list tab and keeps that list
  * redrawn while the view lives. onCreate inflates the layout, builds an ItemAdapter over the
  * manager's items, wires item clicks to open another view in the same tab, and registers a change
- * listener. onDestroy unregisters that listener, and onDestroyCaches evicts the images the adapter
- * loaded. Both rely on fields set in onCreate, so onCreate has to run first.
+ * listener. When the list has no rows, a centred message takes its place, telling an empty
+ * favourites list apart from a text filter that matches nothing; an adapter observer keeps that
+ * message current. onDestroy unregisters the listener and the observer, and onDestroyCaches evicts
+ * the images the adapter loaded. Both rely on fields set in onCreate, so onCreate has to run first.
  */
 package com.beltetro.view.updated;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltetro.control.FavouritesManager;
 import com.beltetro.control.IListenable;
@@ -29,6 +35,12 @@
 	private ImagesLoadingManager iloader;
 	private ItemAdapter adapter;
 	private IListenable.IValueChangeListener favouritesListener;
+	private TextView emptyView;
+	private DataSetObserver emptyObserver;
+
+	private static final String EMPTY_FAVOURITES_TEXT = "Список избранного пуст";
+	private static final String NO_MATCHES_TEXT = "Ничего не найдено";
+	private static final int EMPTY_TEXT_PADDING = 16;
 
 	public FavouriteView(Context context) {
 		super(context);
@@ -66,6 +78,11 @@
 		final ListView favouritesView = (ListView) findViewById(R.id.favouritesView);
 		favouritesView.setAdapter(adapter); 
 		favouritesView.setTextFilterEnabled(true);
+		// When the adapter has nothing to show, the ListView hides itself and this message takes
+		// its place; the text depends on whether a typed filter is active.
+		emptyView = createEmptyView(context, favouritesView);
+		favouritesView.setEmptyView(emptyView);
+		updateEmptyText(favouritesView);
 		favouritesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -95,14 +112,53 @@
 		};
 		manager.addValueChangeListener(favouritesListener);
 
+		// Both the manager's change notifications and text filter results end in a data set change
+		// on the adapter, so the empty message is refreshed from here. onDestroy unregisters it.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyText(favouritesView);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyText(favouritesView);
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// super.onDestroy runs first; removing the listener stops manager changes from reaching a
-		// destroyed list.
+		// destroyed list, and dropping the observer stops the adapter from updating the empty message.
 		FavouritesManager.getInstance().removeValueChangeListener(favouritesListener);
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+	}
+
+	private TextView createEmptyView(Context context, ListView list) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING, EMPTY_TEXT_PADDING);
+		view.setText(EMPTY_FAVOURITES_TEXT);
+		view.setVisibility(View.GONE);
+		// Placed right after the list in the same parent and sized like the list, so it occupies the
+		// list's spot while the list is hidden.
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(view, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(list.getLayoutParams()));
+		return view;
+	}
+
+	private void updateEmptyText(ListView list) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(list.hasTextFilter() ? NO_MATCHES_TEXT : EMPTY_FAVOURITES_TEXT);
 	}
 	
 }
